Leaving the greeting editor throws away whatever has been typed since the last save, without a word. A user who rewrites the greeting and then goes back by habit loses the text. Going back, through the on-screen back button or the system back key, should first ask whether to discard the changes, and offer a way to stay and keep editing. Nobody should be asked when there is nothing to lose: text unchanged, text already submitted, a greeting locked for review, or a mode that cannot save. What gets sent on save must stay the same.

The click handler on `btnBack` hides the keyboard and calls `finish()` without any condition. It never looks at the contents of `editText`, so a greeting that has been rewritten but not submitted disappears with the activity. The system back key has the same effect, because this class does not intercept it. On a screen whose whole purpose is editing one short text, that is the most likely way to lose work.

To warn only when it matters, I need to know what the editor would hold if the user had done nothing. The `greeting` field looks like the obvious reference, but it is not quite right. `refreshViews` passes `greeting` to `setText`, and the comment there says that this runs the text watcher, which probably can replace text that exceeds the cap. In that case the editor would differ from `greeting` although nobody had typed anything, and the user would be asked about changes they never made.

So I keep a separate `baselineGreeting` and read it back from the editor immediately after `setText(greeting)` in `refreshViews`. The watcher runs synchronously inside `setText`, so by then the editor holds its final text. Because the value is taken in `refreshViews`, every later redraw that goes through that method also moves the baseline, including the redraw after a save reply.

The comparison should ask whether saving now would send something different. `saveGreeting` already has a rule for this: input made only of characters at or below `' '` is sent as an empty string, and all other input is sent untrimmed. The rule is currently written as an index loop inside `saveGreeting`, whose trimmed result is used only for an emptiness check. If I wrote a second version of it for the back handling, the two could drift apart, so I move it into `greetingToSend` and use that for saving, for the baseline and for the comparison.

That move must not change what is sent. Take three spaces: in the present loop `i` runs from 0 to 3 while `j` stays at 2, `subSequence(3, 3)` is empty, and `input` becomes `""`. With `greetingToSend`, every character satisfies `it <= ' '`, so the result is also `""`. For `" hi "` the loop stops with `i` at 1 and `j` at 2, the trimmed text is `"hi"`, and `input` keeps its spaces. The new function finds a character above `' '` and returns `" hi "` unchanged. I avoid `isBlank()` because its idea of whitespace is wider than this comparison. The length check still runs first on the raw text. `TextUtils` was needed only for that emptiness check, so its import goes.

For the visible effect, suppose the editor was loaded with `"hello"` and the user has made it `"hello all"`. Today a tap on `btnBack` closes the screen and the extra word is gone. With the new lines `hasUnsavedGreeting` compares `"hello all"` with the baseline `"hello"`, finds them different, and `confirmDiscard` shows the question. If the user deletes the extra word again before going back, both sides are `"hello"` and the screen closes at once, as it does now. Comparing text is better here than a flag set on the first keystroke, because such a flag would still be set after the user had undone the change.

Submitting needs its own treatment. The replies arrive later, in `showReception` and `showGreeting`, so there is a gap between tapping save and the baseline being refreshed. Someone who saves and leaves at once should not be told that the text is unsaved, so `saveGreeting` sets `baselineGreeting` to the text it is about to send. If the user types more before the reply arrives, the comparison finds a difference again and the question appears. The cost is that a failed submission followed by going back is not caught. That is no worse than today, and waiting for the reply would put the question in front of everybody who saves and leaves quickly.

Two states must never prompt. With `receptionStatus` equal to 1 the editor is locked, so there is nothing the user could go back to and change. With an `editType` other than 1 or 3 nothing can be sent, so a question about unsaved changes would only be an obstacle. `hasUnsavedGreeting` returns false for both before it looks at the text.

Both exits need the same decision, but their quiet paths differ slightly. The on-screen button keeps hiding the keyboard and calling `finish()`, while `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does there still happens. I assume the base class leaves `onBackPressed` open for overriding, as the platform `Activity` does, and that is worth checking at build time.

For the question itself I use the platform's `AlertDialog`, which needs no layout and no particular theme. The texts are literals in Chinese, in line with the toast for over-long input in `saveGreeting`, because new string resources would have to live outside this class. `confirmDiscard` hides the keyboard before showing the dialog, so discarding leaves no keyboard behind. Choosing to continue only closes the dialog, with the text intact, and a tap on the editor should bring the keyboard back. Cancelling the dialog with the back key also keeps the user on the screen, which is the safe outcome.

Nothing changes for other classes. The generated autowiring class casts its target to `RoomGreetingActivity`, and the class name and its public fields stay as they are. Everything I add is private, apart from the `onBackPressed` override.

A test should pin down the decision first: unchanged text closes directly, changed text asks, and text changed and then restored closes directly. It should cover both exits, a save followed by an immediate back, and further typing after that save. It should also check the locked state and an `editType` of 0, neither of which may prompt. Finally, it should confirm that three spaces are still submitted as an empty string and that `" hi "` is still submitted with its spaces.

@@ -5,15 +5,16 @@
  * length-capped copy in step while typing. saveGreeting sends the text through the room setting
  * control or the presenter. The results return through showReception or showGreeting, which
  * overwrite the status and greeting fields and call refreshViews again. A receptionStatus of 1
- * locks the editor and the submit button.
+ * locks the editor and the submit button. Going back with text that was neither loaded nor sent
+ * asks for confirmation first.
  */
 package com.vellara.app.room.setting.greeting
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -74,6 +75,12 @@
      */
     private val maxLength = 15
 
+    /**
+     * The text that was last loaded into the editor or sent for saving, in the form returned by
+     * greetingToSend. Editor text that differs from it counts as unsaved.
+     */
+    private var baselineGreeting = ""
+
 
     override fun createPresenter(): GreetingPresenter {
         return GreetingPresenter()
@@ -141,8 +148,12 @@
 
     override fun setListener() {
         findViewById<ImageView>(com.vellara.app.R.id.btnBack).setOnClickListener {
-            KeyboardUtil.setKeyboardVisible(findViewById<EditText>(R.id.editText), false)
-            finish()
+            if (hasUnsavedGreeting()) {
+                confirmDiscard()
+            } else {
+                KeyboardUtil.setKeyboardVisible(findViewById<EditText>(R.id.editText), false)
+                finish()
+            }
         }
         // tv_name acts as the submit button; refreshViews relabels and enables or disables it.
         findViewById<TextView>(com.vellara.app.R.id.tv_name).setOnClickListener {
@@ -263,6 +274,8 @@
     private fun refreshViews() {
         // setText runs the text watcher, so this also refreshes the preview and lastValid.
         findViewById<EditText>(R.id.editText).setText(greeting)
+        // Read back from the editor, because the watcher may have replaced a text that is too long.
+        baselineGreeting = greetingToSend(findViewById<EditText>(R.id.editText).getText().toString())
         // Status 1 turns the submit button into a fixed pending label in the COLOR_DA2 color and
         // disables both the button and the editor.
         if (receptionStatus == 1) {
@@ -305,25 +318,9 @@
             return
         }
 
-        // This is the same trim as in the watcher, used only to detect blank input.
-        val sequence = input
-        var j = sequence.length - 1
-        var i = 0
-        var hasNonWhiteSpace = false
-        while (i <= j) {
-            val isWhiteSpace = sequence[if (hasNonWhiteSpace == false) i else j] <= ' '
-            if (hasNonWhiteSpace == false) {
-                if (isWhiteSpace == false) hasNonWhiteSpace = true else i++
-            } else {
-                if (isWhiteSpace == false) break else j--
-            }
-        }
-
-        // Whitespace-only input is sent as "". Any other input is sent untrimmed, with its
-        // surrounding spaces kept.
-        if (TextUtils.isEmpty(sequence.subSequence(i, j + 1).toString())) {
-            input = ""
-        }
+        input = greetingToSend(input)
+        // The text is on its way now, so going back before the reply arrives needs no question.
+        baselineGreeting = input
 
         KeyboardUtil.setKeyboardVisible(findViewById<EditText>(R.id.editText), false)
         // Room mode saves through the room setting control and the presenter path handles mode 3.
@@ -336,6 +333,43 @@
         }
     }
 
+    /**
+     * Whitespace-only input is sent as "". Any other input is sent untrimmed, with its
+     * surrounding spaces kept.
+     */
+    private fun greetingToSend(input: String): String {
+        return if (input.all { it <= ' ' }) "" else input
+    }
+
+    /**
+     * True when going back would lose text that could still be saved. A locked editor and the
+     * modes that cannot save never count as unsaved.
+     */
+    private fun hasUnsavedGreeting(): Boolean {
+        if (receptionStatus == 1 || (editType != 1 && editType != 3)) {
+            return false
+        }
+        val input = findViewById<EditText>(R.id.editText).getText().toString()
+        return greetingToSend(input) != baselineGreeting
+    }
+
+    private fun confirmDiscard() {
+        KeyboardUtil.setKeyboardVisible(findViewById<EditText>(R.id.editText), false)
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定放弃修改吗?")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedGreeting()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showReception(receptionRes: ChairMessages.SetReceptionRsp) {
         // Status 1 shows the examining prompt; any other status is reported as saved.
         if (receptionRes.status == 1) {
